Handle-based MQTT connections can be created, but this class never connects them, so subscribing through a handle only ever logs that the client is not connected. There is also no way to see what state a given handle is in. The single status field describes one client only, and only because callers set it by hand. I want to connect and disconnect individual handles, optionally with their own connect options. Each handle should report its own status, and that status should stay current when its connection drops or comes back on its own. I also want to list the existing handles.

The class has two ways of managing clients. One path builds a single current client and keeps its host, port and options in fields. The other path, the three-argument createConnection, builds a client per handle of the form serverURI:clientId:contextId and stores it in m_Connections. That path ends with the client in the map and the handle returned to the caller. The client is never connected there, and no connect options are ever associated with the handle.

The rest of the handle API assumes a connected client. The comment on mqttSubscribe says the subscription is only requested when the client reports it is connected, and otherwise the method just logs and returns. So a caller who creates a handle and then subscribes gets only the log line. There is no connect call on the handle API to get out of that state.

Status is the second gap. The status field starts as NONE and changes only through setStatus. Its comment says plainly that isConnected reports what callers last recorded, not the client's live state. That is fine for the single client, which the service and the action listener drive by hand. For handles it does not work at all, because one field cannot describe several clients. If a handle's connection drops, nothing in the class notices.

The fix I want lives inside this class's own job, the per-handle bookkeeping. I will keep two more concurrent maps keyed like m_Connections. One holds the last recorded ConnectionStatus per handle. The other holds the MqttConnectOptions recorded per handle. I use ConcurrentHashMap for the same reason the existing map does: listener and callback threads write to them while callers read. One consequence is that it rejects null values, so no code path may put a null option or status. That shapes how I handle null options.

Creation gets a four-argument overload that also takes options. The existing three-argument overload delegates to it with null, so its behaviour and its returned handle stay the same. When a handle is new, the client is built as before. It also gets a callback, and its status is set to NONE. Non-null options are recorded even when the handle already exists, so a caller can update the options for a later connect. A null argument leaves whatever was recorded before. Overload resolution is safe: the other createConnection overloads take five and six arguments, so the existing calls from the service and the tests still bind to what they bind to today.

Connecting is a two-argument method taking the handle and options, plus a one-argument form that passes null. With null, the method uses the options recorded for the handle, or a default MqttConnectOptions if none were recorded. The lookup goes through getConnection first, so an unknown handle throws IllegalArgumentException like every other handle call. Then the options are recorded, the status becomes CONNECTING, and client.connect is called with a listener that sets CONNECTED on success or ERROR on failure. Disconnect mirrors it: DISCONNECTING first, then a shared listener that sets DISCONNECTED or ERROR. The entry stays in the map, so connect can be called on the same handle again.

For keeping status current, I considered making reconnect or the per-call listeners do all the work. They only cover actions this class starts. A broker drop or an automatic reconnect happens outside any of them. Paho's MqttCallbackExtended is the natural hook: connectionLost marks the handle DISCONNECTED, and connectComplete marks it CONNECTED, for both first connects and reconnects. The callback is an inner class that knows its handle. It is set only on handle-based clients, so the single client and whatever callback the service gives it are not touched. messageArrived and deliveryComplete only log. Handle clients had no callback before and their messages went nowhere anyway, so nothing is lost.

Reading the status goes through getStatus(String) and isConnected(String). These overload the existing no-argument methods, which keep their exact meaning for the single client. I am adding one sentence to the status field's comment saying so. getStatus(String) also goes through getConnection, so unknown handles fail the same way. If no entry exists, it reports NONE rather than null. A read-only view of m_Connections' key set lists the handles; it follows later additions and includes closed ones.

close and CloseAll need to take part. close keeps its behaviour, and the client still stays in the map. Afterwards the handle is marked DISCONNECTED so its status does not claim CONNECTED for a closed client. CloseAll used to disconnect each client with null for both arguments. It now iterates entries, marks each DISCONNECTING and passes the shared disconnect listener. The entries still stay in the map, and the comment is reworded because "without a callback" is no longer true. The header comment at the top also changes: it now names connect and disconnect among the keyed calls, mentions the per-handle options and status, and refers to the handle-based overloads in the plural.

Take an example with handle H = BROKER:handle-client:test. Today, createConnection(BROKER, "handle-client", "test") returns H. mqttSubscribe(H, "renvolin/handle/in") then only logs "Client is still not connected", and nothing else can tell the caller why. With the new lines, getStatus(H) right after creation is NONE. After connect(H) it is CONNECTING, and once the broker accepts it becomes CONNECTED. A subscribe after that point reaches client.subscribe. If the broker later drops the link, connectionLost sets H to DISCONNECTED, and an automatic reconnect brings it back to CONNECTED through connectComplete.

A second example involves options. Suppose createConnection(BROKER, "c", "x", opts) is called and then connect with that handle and no options. The connect uses opts. A later connect passing other options replaces the record, so the next connect without options uses those. A handle created with the three-argument form and connected with no options gets a fresh default MqttConnectOptions rather than null. The client's connect does not accept null options, and the map could not store null anyway.

Some edge cases remain. Connecting a handle after close will probably fail inside the client, and the failure listener then records ERROR, which describes that honestly. CloseAll on a handle that was never connected may also end in ERROR if the client reports the disconnect as failed. That is a change in recorded state only, because nothing read per-handle state before. reconnect is left alone. Its successes now show up through connectComplete, and its first-exception behaviour stays as documented. The mqttSubscribe comment gains a hint to connect the handle and wait for CONNECTED, because that is now possible.

A test should pin down a few things. A fresh handle reports NONE. getStatus and connect with "unknown" both throw IllegalArgumentException. After close, the handle reports DISCONNECTED and still appears in the handle list. Against the test broker, connect should end in CONNECTED, and mqttSubscribe should then subscribe instead of logging. The existing test's expectation that publishing to an unknown handle throws is unaffected, because Mqtt_Publish is unchanged.

@@ -2,9 +2,10 @@
  * Keeps one process-wide instance that manages MQTT Android clients in two ways. The first two
  * createConnection overloads build a single current client and record its host, port, options,
  * context and TLS flag. The handle-based createConnection instead stores clients in m_Connections
- * under a composite string key. Subscribe, publish, close and buffer calls all look a client up by
- * that key. The handle-based overload and the Toast callbacks use m_context, which only the first
- * two overloads set, so one of those must run first.
+ * under a composite string key, together with the connect options recorded for it and its own
+ * connection status. Connect, disconnect, subscribe, publish, close and buffer calls all look a
+ * client up by that key. The handle-based overloads and the Toast callbacks use m_context, which
+ * only the first two overloads set, so one of those must run first.
  */
 package com.renvolin.Mqtt_Android_Client;
 
@@ -16,13 +17,16 @@
 import info.mqtt.android.service.MqttAndroidClient;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -35,6 +39,17 @@
      * and CloseAll iterate while other threads add entries.
      */
     private Map<String,MqttAndroidClient> m_Connections= new ConcurrentHashMap<String, MqttAndroidClient>();
+    /**
+     * Last recorded state of each handle-based client, keyed like m_Connections. Entries are
+     * written by the connect and disconnect listeners and by the client callback, so they follow
+     * drops and automatic reconnects, unlike the single status field below.
+     */
+    private Map<String,ConnectionStatus> m_HandleStatus = new ConcurrentHashMap<String, ConnectionStatus>();
+    /**
+     * Connect options recorded for a handle, used when connect is called without options. A handle
+     * without an entry connects with default MqttConnectOptions.
+     */
+    private Map<String,MqttConnectOptions> m_HandleOptions = new ConcurrentHashMap<String, MqttConnectOptions>();
     private String clientId;
     private String host;
     private int port;
@@ -47,7 +62,8 @@
 
     /**
      * Starts as NONE and changes only through setStatus, so isConnected reports what callers last
-     * recorded, not the client's live state.
+     * recorded, not the client's live state. It belongs to the single current client; handle-based
+     * clients are tracked separately through getStatus(String).
      */
     private ConnectionStatus status = ConnectionStatus.NONE;
 
@@ -128,6 +144,28 @@
         return this.status == ConnectionStatus.CONNECTED;
     }
 
+    /**
+     * Last recorded state of a handle-based client. An unknown handle throws
+     * IllegalArgumentException, like every other handle call.
+     */
+    public ConnectionStatus getStatus(String clientHandle) {
+        getConnection(clientHandle);
+        ConnectionStatus s = m_HandleStatus.get(clientHandle);
+        return s != null ? s : ConnectionStatus.NONE;
+    }
+
+    public boolean isConnected(String clientHandle) {
+        return getStatus(clientHandle) == ConnectionStatus.CONNECTED;
+    }
+
+    /**
+     * Handles of all clients created through the handle-based createConnection, including closed
+     * ones. The set is a read-only view and follows later additions.
+     */
+    public Set<String> getConnectionHandles() {
+        return Collections.unmodifiableSet(m_Connections.keySet());
+    }
+
 
     public MqttAndroidClient getClient() {
         return client;
@@ -156,22 +194,146 @@
 
 
     public String createConnection(String serverURI, String clientId, String contextId)
+    {
+        return createConnection(serverURI, clientId, contextId, null);
+    }
+
+    /**
+     * Same as createConnection(serverURI, clientId, contextId), but also records options for the
+     * handle so that connect can use them. Passing null keeps whatever options the handle already
+     * has. A new handle starts with status NONE.
+     */
+    public String createConnection(String serverURI, String clientId, String contextId, MqttConnectOptions options)
     {
         String clientHandle = serverURI+":"+clientId + ":"+contextId;
         if (m_Connections.containsKey(clientHandle)==false) {
             MqttAndroidClient client = new MqttAndroidClient(m_context, serverURI, clientId);
+            client.setCallback(new HandleCallback(clientHandle));
             m_Connections.put(clientHandle,client);
+            m_HandleStatus.put(clientHandle, ConnectionStatus.NONE);
+        }
+        if (options != null) {
+            m_HandleOptions.put(clientHandle, options);
         }
         return clientHandle;
     }
+
+    /**
+     * Connects the handle's client with the options recorded for it, or with default
+     * MqttConnectOptions when none were recorded. An unknown handle throws
+     * IllegalArgumentException.
+     */
+    public void connect(String clientHandle)
+    {
+        connect(clientHandle, null);
+    }
+
+    /**
+     * Connects the handle's client with the given options and records them for later calls; null
+     * falls back as in connect(clientHandle). The handle is CONNECTING until the broker answers,
+     * then CONNECTED or ERROR.
+     */
+    public void connect(final String clientHandle, MqttConnectOptions options)
+    {
+        MqttAndroidClient client = getConnection(clientHandle);
+        if (options == null) {
+            options = m_HandleOptions.get(clientHandle);
+            if (options == null) {
+                options = new MqttConnectOptions();
+            }
+        }
+        m_HandleOptions.put(clientHandle, options);
+        m_HandleStatus.put(clientHandle, ConnectionStatus.CONNECTING);
+        client.connect(options, null, new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                m_HandleStatus.put(clientHandle, ConnectionStatus.CONNECTED);
+                Log.d(TAG, "Connected " + clientHandle);
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                m_HandleStatus.put(clientHandle, ConnectionStatus.ERROR);
+                Log.d(TAG, "Failed to connect " + clientHandle, exception);
+            }
+        });
+    }
+
+    /**
+     * Disconnects the handle's client and keeps it in m_Connections, so connect can be called on
+     * the same handle again. The handle is DISCONNECTING until the client answers, then
+     * DISCONNECTED or ERROR.
+     */
+    public void disconnect(String clientHandle)
+    {
+        MqttAndroidClient client = getConnection(clientHandle);
+        m_HandleStatus.put(clientHandle, ConnectionStatus.DISCONNECTING);
+        client.disconnect(null, disconnectListener(clientHandle));
+    }
+
+    /**
+     * Listener for a handle's disconnect: DISCONNECTED once the client confirms, ERROR if it
+     * reports a failure.
+     */
+    private IMqttActionListener disconnectListener(final String clientHandle) {
+        return new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                m_HandleStatus.put(clientHandle, ConnectionStatus.DISCONNECTED);
+                Log.d(TAG, "Disconnected " + clientHandle);
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                m_HandleStatus.put(clientHandle, ConnectionStatus.ERROR);
+                Log.d(TAG, "Failed to disconnect " + clientHandle, exception);
+            }
+        };
+    }
+
+    /**
+     * Keeps m_HandleStatus in step with what the client reports on its own: a lost connection
+     * marks the handle DISCONNECTED, and a completed connect or automatic reconnect marks it
+     * CONNECTED. Incoming messages and deliveries are only logged.
+     */
+    private class HandleCallback implements MqttCallbackExtended {
+        private final String clientHandle;
+
+        HandleCallback(String clientHandle) {
+            this.clientHandle = clientHandle;
+        }
+
+        @Override
+        public void connectComplete(boolean reconnect, String serverURI) {
+            m_HandleStatus.put(clientHandle, ConnectionStatus.CONNECTED);
+            Log.d(TAG, (reconnect ? "Reconnected " : "Connected ") + clientHandle);
+        }
+
+        @Override
+        public void connectionLost(Throwable cause) {
+            m_HandleStatus.put(clientHandle, ConnectionStatus.DISCONNECTED);
+            Log.d(TAG, "Connection lost " + clientHandle, cause);
+        }
+
+        @Override
+        public void messageArrived(String topic, MqttMessage message) {
+            Log.d(TAG, "Message arrived on " + topic + " for " + clientHandle);
+        }
+
+        @Override
+        public void deliveryComplete(IMqttDeliveryToken token) {
+            Log.d(TAG, "Delivery complete for " + clientHandle);
+        }
+    }
     /**
      * An unknown handle throws IllegalArgumentException. The closed client stays in the map under
-     * its handle.
+     * its handle, and the handle's status becomes DISCONNECTED.
      */
     public void close(String clientHandle)
     {
         MqttAndroidClient client = getConnection(clientHandle);
         client.close();
+        m_HandleStatus.put(clientHandle, ConnectionStatus.DISCONNECTED);
     }
     /**
      * Never returns null: an unknown handle throws IllegalArgumentException, so every public
@@ -200,7 +362,7 @@
     /**
      * strTopicKey is the client handle from createConnection, not a topic. The subscription is
      * only requested when the client reports it is connected; otherwise the method just logs and
-     * returns.
+     * returns. Call connect with the handle first and wait until getStatus reports CONNECTED.
      */
     public void mqttSubscribe(String strTopicKey,String strSubScribedTopic)
     {
@@ -245,13 +407,15 @@
         return client.getPendingDeliveryTokens();
     }
     /**
-     * Disconnects each stored client without a callback; the entries stay in the map, so the same
-     * handles can be used again afterwards.
+     * Disconnects each stored client; the entries stay in the map, so the same handles can be
+     * used again afterwards. Each handle is DISCONNECTING until its client answers, then
+     * DISCONNECTED or ERROR.
      */
     public void CloseAll()
     {
-        for(MqttAndroidClient client: m_Connections.values()) {
-            client.disconnect(null,null);
+        for(Map.Entry<String,MqttAndroidClient> entry: m_Connections.entrySet()) {
+            m_HandleStatus.put(entry.getKey(), ConnectionStatus.DISCONNECTING);
+            entry.getValue().disconnect(null, disconnectListener(entry.getKey()));
         }
     }
     public void setBufferOpts(String clientHandle, DisconnectedBufferOptions bufferOpts) {
